The discounts screen builds all of its content up front. Every card for every store is composed and measured as soon as the discounts arrive, although only a few fit on the display. The cost of showing the screen therefore grows with the number of stores and discounts, and a user with many of both pays for cards they may never scroll to. Cards should be composed only when they are about to be visible. The content, order, spacing and scrolling of the list should stay as they are, as should the loading, empty and error states.

The content area today is a plain `Column` with `verticalScroll(scrollState)`. A scrolling `Column` has no notion of which children are visible: it composes and measures all of them and then moves the result under the viewport. Inside it, `discounts.forEach` walks the stores, and a nested `for` loop over `storeDiscount.discounts.reversed().withIndex()` walks the cards. All of that work happens in the first frame in which `hasDiscounts && !hasError` holds and loading has finished.

With small numbers nobody would notice this. The amount of content, however, is the number of stores times the discounts per store, and nothing in these lines limits either factor. Suppose there are 4 stores with 25 discounts each. The present code composes 4 titles and 100 cards before the user has scrolled at all, and a phone display probably shows only a handful of them.

The fitting tool is `LazyColumn`, which belongs to the same foundation library that `verticalScroll` comes from. In the same example it is told about 106 items: the introductory text, 4 titles, 100 cards and the closing spacer. It composes only the items that fit the viewport, plus possibly one that it prefetches while scrolling. The first frame then depends on the height of the display and no longer on the length of the list.

I considered turning only the inner part into a lazy list and keeping the outer scrolling `Column`. That does not work, because a vertically scrolling parent measures its children with unbounded height, and Compose throws when a lazy list is measured like that in its own scroll direction. Making each store a single item would be legal, but a store with 25 discounts would still compose all 25 as soon as its title came into view. Each card therefore has to be an item of its own, and the whole content area has to be the lazy container.

That leaves the question of the loading, empty and error branches. I could give them a separate scrolling `Column` beside the list, but then the `when` would have to be split up and the padding and background repeated. I keep the `when` where it is and wrap `LoadingView()` and `EmptyOrErrorState` in one `item` each. An item is measured with unbounded height, just as a child of the scrolling `Column` is, so a `fillMaxSize` inside either of them has the same effect on height as before. The order of the branches does not change, so loading still wins over everything else.

The side padding needs some care. At present one `Column` with 8 dp at the start and end surrounds all titles and cards, while the introductory text sits outside it with its own 16 dp. Since that wrapper has to go, the 8 dp moves into the items. `contentPadding` on the list would be shorter, but it would also push the introductory text in by 8 dp. The title's own padding of 8 dp at the start and 16 dp at the end becomes 16 dp and 24 dp, which is the same position on screen. Each card gets a small `Column` with the 8 dp padding, so the padding the card itself receives needs no recalculation.

The order of the cards must survive too. Take a store whose discounts are [a, b, c]. The present loop reverses the list and shows c, b, a, with `topMargin` values of 0, 8 and 8 dp. Under `itemsIndexed(storeDiscount.discounts.reversed())` the indices are 0, 1 and 2 for c, b and a, and the unchanged condition `index > 0` again gives 0, 8 and 8 dp. The index restarts for every store because each store makes its own `itemsIndexed` call, so the first card under every title still has no top margin.

A store without discounts is the other case to keep. For two stores, one with [a, b, c] and one with an empty list, the present code shows one title and three cards. With the `isNotEmpty()` check kept around both the title and the cards, the new list holds six items: the text, one title, c, b, a and the spacer. The empty store contributes nothing, not even its name.

The body of `LazyColumn` is not itself a composable context; only the lambdas given to `item` and `itemsIndexed` are. The `forEach`, the emptiness check and `reversed()` are ordinary Kotlin and can stay in the list builder. `StoreTypes.getStoreTypeFromProfileId` can stay there as well, provided it is a plain function, which its name and its `Int` argument make very likely. Keeping it there means that the store type is still determined once per store and not once for each card. The `remember` calls for the card's callbacks sit inside the item lambda, where they are allowed.

I do not give the items explicit keys. A key must be unique across the whole list and must be storable in a `Bundle`, and I know of no discount identifier that surely meets both conditions. One discount could plausibly appear in two stores, and a duplicate key makes the list throw. Without keys, items are identified by position, which is close to how the present loop treats its `remember` calls. If cards are later inserted or removed with animations, keys will be worth another look.

The explicit scroll state becomes unnecessary, since `LazyColumn` remembers its own `LazyListState` by default. Because all branches share the same `LazyColumn` call, a reload behaves as it does now. While the spinner is showing, the content is short and the position falls back to the start, so the list opens at the top again afterwards. Declaring the state separately would only pay off if something else had to control the scrolling, and nothing in these lines does.

One real difference is that a card scrolled far enough away leaves the composition, and anything it holds in a plain `remember` is lost. The callbacks remembered here are simply rebuilt from `wrapper` and the store. Whether the card keeps other state internally, such as an expanded flag, still has to be checked in `DiscountCard`; if it does, that state belongs in the wrapper or in `rememberSaveable`.

The second difference concerns UI tests. Cards below the fold no longer exist in the semantics tree until the list has been scrolled to them. A Compose test that looks up the last card directly and calls `performScrollTo` on it would have to call `performScrollToNode` on the list instead.

For tests, I would drive `MyDiscountsContent` with two stores, one holding three discounts and one empty, and check that only one title appears and that the cards follow in reverse order. A second test should use a long list and assert that the last card does not exist at first but can be reached by scrolling, since that is the purpose of the change. A third should set `isLoading` and `hasDiscounts` to true together and expect only the spinner, and a fourth should set `hasDiscounts` and `hasError` together and expect the error message.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -134,8 +134,6 @@
     openDiscountDetail: (OfferModels.Discount, DB.Store) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
-
     Scaffold(
         topBar = {
             ToolbarWithBack(
@@ -146,10 +144,12 @@
         backgroundColor = Colors.windowBackground
     ) { padding ->
 
-        Column(
+        // A lazy list, so only the cards near the viewport are composed however many stores and
+        // discounts there are. The loading, empty and error states are single items in the same
+        // list and scroll like the rest if they do not fit.
+        LazyColumn(
             modifier = Modifier
                 .padding(padding)
-                .verticalScroll(scrollState)
                 .background(Colors.windowBackground)
                 .fillMaxSize()
         ) {
@@ -158,42 +158,47 @@
             // both true, the error state is shown.
             when {
                 isLoading -> {
-                    LoadingView()
+                    item {
+                        LoadingView()
+                    }
                 }
                 hasDiscounts && !hasError -> {
-                    Text(
-                        text = stringResource(id = R.string.user_discounts_descr),
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
-                        style = TextStyle(
-                            color = Colors.icaBrownDark,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = icaTextFamily,
-                            textAlign = TextAlign.Left,
-                            lineHeight = 24.sp
+                    item {
+                        Text(
+                            text = stringResource(id = R.string.user_discounts_descr),
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                            style = TextStyle(
+                                color = Colors.icaBrownDark,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.W400,
+                                fontFamily = icaTextFamily,
+                                textAlign = TextAlign.Left,
+                                lineHeight = 24.sp
+                            )
                         )
-                    )
-
-                    Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
-                        // A store whose discount list is empty is skipped entirely, including its
-                        // section title.
-                        discounts.forEach { storeDiscount ->
-
-                            if (storeDiscount.discounts.isNotEmpty()) {
+                    }
+
+                    // A store whose discount list is empty is skipped entirely, including its
+                    // section title.
+                    discounts.forEach { storeDiscount ->
+                        if (storeDiscount.discounts.isNotEmpty()) {
+                            // The store type is worked out once per store and shared by every
+                            // card in that store's section.
+                            val type = StoreTypes.getStoreTypeFromProfileId(storeDiscount.store.profileId.toInt())
+                            item {
                                 SectionTitle(
-                                    modifier = Modifier.padding(start = 8.dp, top = 24.dp, end = 16.dp),
+                                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 24.dp),
                                     title = storeDiscount.store.storeName,
                                     fontSize = 16.sp,
                                 )
-                                // The store type is worked out once per store and shared by every
-                                // card in that store's section.
-                                val type = StoreTypes.getStoreTypeFromProfileId(storeDiscount.store.profileId.toInt())
-                                // The cards are shown in reverse list order, and the index counts
-                                // the displayed order. Example: discounts [a, b, c] display as c,
-                                // b, a with top margins 0, 8 and 8 dp.
-                                for (indexedValue in storeDiscount.discounts.reversed().withIndex()) {
-                                    val wrapper = indexedValue.value
-                                    val topMargin = if (indexedValue.index > 0) 8.dp else 0.dp
+                            }
+                            // Each card is a list item of its own. The cards are shown in reverse
+                            // list order, and the index counts the displayed order within the
+                            // store. Example: discounts [a, b, c] display as c, b, a with top
+                            // margins 0, 8 and 8 dp.
+                            itemsIndexed(storeDiscount.discounts.reversed()) { index, wrapper ->
+                                Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
+                                    val topMargin = if (index > 0) 8.dp else 0.dp
                                     val onClick = remember { { _: StoreDiscountWrapper -> } }
                                     // The lambda is keyed on the wrapper and the store, so it is
                                     // rebuilt when a card's data changes. It opens
@@ -221,15 +226,19 @@
 
                     // The Spacer adds 16 dp of empty space after the last section so the list does
                     // not end flush with the bottom.
-                    Spacer(Modifier.padding(bottom = 16.dp))
+                    item {
+                        Spacer(Modifier.padding(bottom = 16.dp))
+                    }
                 }
                 else -> {
                     // hasError picks between the error message and the empty message; both strings
                     // are resolved here and passed in.
-                    EmptyOrErrorState(hasError,
-                        stringResource(R.string.my_discounts_error_message),
-                        stringResource(R.string.my_discounts_empty_message)
-                    )
+                    item {
+                        EmptyOrErrorState(hasError,
+                            stringResource(R.string.my_discounts_error_message),
+                            stringResource(R.string.my_discounts_empty_message)
+                        )
+                    }
                 }
             }
         }
